The receive-content listener is harder to read than its job warrants. It compares the payload source and flags against bare numbers (2 and 1) that need comments to explain them, and it checks the plain-text flag twice for every clip item. The coercion rules and the selection arithmetic are also packed into one long loop. The listener should read as what it is: skip input-method content, turn each item into text, and replace the selection or add on a new line. Pasting and dropping must behave exactly as they do today.

Today `onReceiveContent` returns the payload untouched when `payload.getSource() == 2`, and a comment explains that 2 means the input-method source. It keeps the raw `flags` value and evaluates `(flags & 1) != 0` twice inside the loop for every item. The first check picks between `coerceToText` and `coerceToStyledText`. The second turns a `Spanned` result into a `String`. The same loop body also holds the selection logic for the first item: read start and end, order them, clamp at 0, move the cursor to `max`, then replace. For every later item it inserts a newline and then the text at the selection end.

The magic numbers cause the first awkwardness. `ContentInfoCompat`, which the file already imports, has `SOURCE_INPUT_METHOD` and `FLAG_CONVERT_TO_PLAIN_TEXT` for these values. Using them lets the code say what it means, so the explanatory comments are no longer needed. The plain-text test does not depend on the item, so I compute it once before the loop as a boolean `asPlainText`. I read `payload.getFlags()` straight into that expression. The `flags` local has no other use, so it goes.

The second awkwardness is the loop body. I move coercion into a private static helper that takes the context, the item and `asPlainText`. When the flag is off, it returns `coerceToStyledText` unchanged. When the flag is on, it calls `coerceToText` and turns a `Spanned` result into its `toString`. That matches the current two checks exactly. The styled path never had the `toString` step, and it still doesn't. A null from either coercion passes through as null, so the caller can still skip it.

I also move the two placement branches into helpers: `replaceSelection` for the first item and `insertOnNewLine` for the rest. The loop then reads as coerce, skip if null, then place. I keep the skip comment because it states a rule that is easy to miss: a null item does not use up the "first" slot. I also keep the backward-selection and missing-selection comment inside `replaceSelection`, next to the arithmetic it explains. I considered merging the two branches into one helper with a boolean, but the two operations really differ. One replaces a range after moving the cursor, and the other makes two inserts at the moving selection end. A flag parameter would only bring back the branching I am trying to remove.

The order of operations has to stay exactly as it is. `replaceSelection` calls `Selection.setSelection(editable, max)` before `editable.replace(min, max, text)`, as now. `insertOnNewLine` reads the selection end again before each of its two inserts, so the text follows the newline just as it does today. `didFirst` is still set only after a non-null item has been placed. Both helpers are private and static, and the public `onReceiveContent` signature and its null return are unchanged, so code that registers this listener is unaffected.

Some worked values confirm the behaviour is preserved. Take a backward selection with start 3 and end 1. Both versions compute `min` 1 and `max` 3, set the cursor to 3, then replace 1 to 3 with the first item's text. With no selection, both ends are -1, which clamps to `min` 0 and `max` 0, so the text goes in at position 0. Now take plain-text mode and an item whose `coerceToText` returns a `Spanned` "bold". The old code reaches the `instanceof Spanned` check and yields the `String` "bold". The new helper takes the `asPlainText` branch and yields the same `String`. In styled mode the `Spanned` comes back untouched in both versions.

For edge cases: a clip where every item coerces to null still leaves the editable untouched and returns null. A clip whose first item is null but whose second is "x" still treats "x" as the first item, so it replaces the selection and gets no leading newline. Input-method payloads still come back as the same object before the clip is even read.

A test should cover a few things. Passing a payload with the input-method source should return that same payload. In plain-text mode, a styled item should come out with no spans. A two-item clip should give the first text in place of the selection and the second after a newline. A leading null item should not count as the first. A backward selection should be replaced as its ordered range. These cases fix the behaviour that the restructuring must not change.

@@ -29,43 +29,58 @@
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
-        // Source 2 is the input-method source in ContentInfoCompat, so that content is passed back
-        // unused.
-        if (payload.getSource() == 2) { return payload; }
+        // Input-method content is passed back unused so default handling can take it.
+        if (payload.getSource() == ContentInfoCompat.SOURCE_INPUT_METHOD) { return payload; }
         final ClipData clip = payload.getClip();
-        final int flags = payload.getFlags();
+        final boolean asPlainText =
+                (payload.getFlags() & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0;
         final TextView view2 = (TextView) view;
         final Editable editable = (Editable) view2.getText();
         final Context context = view2.getContext();
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            final ClipData.Item item = clip.getItemAt(i);
-            CharSequence coerced = ((flags & 1) != 0) ? item.coerceToText(context)
-                    : item.coerceToStyledText(context);
-            // With flag 1 (convert to plain text), any styling left on the coerced text is dropped
-            // by toString.
-            if ((flags & 1) != 0 && coerced instanceof Spanned) {
-                coerced = coerced.toString();
+            final CharSequence coerced = coerceItem(context, clip.getItemAt(i), asPlainText);
+            // Items that give no text are skipped and do not count as the first item.
+            if (coerced == null) {
+                continue;
             }
-            // Items that give no text are skipped and do not count as the first item.
-            if (coerced != null) {
-                if (!didFirst) {
-                    final int a = Selection.getSelectionStart(editable);
-                    final int b = Selection.getSelectionEnd(editable);
-                    // A backward selection can have start after end, and a missing selection gives
-                    // -1; ordering and clamping at 0 mean the text then goes in at the start.
-                    final int min = Math.max(0, Math.min(a, b));
-                    final int max = Math.max(0, Math.max(a, b));
-                    Selection.setSelection(editable, max);
-                    editable.replace(min, max, coerced);
-                    didFirst = true;
-                } else {
-                    // Later items go at the current selection end, each on its own new line.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerced);
-                }
+            if (didFirst) {
+                insertOnNewLine(editable, coerced);
+            } else {
+                replaceSelection(editable, coerced);
+                didFirst = true;
             }
         }
         return null;
     }
+
+    /**
+     * Turns one clip item into text: styled, or plain with any styling dropped by toString.
+     */
+    private static CharSequence coerceItem(Context context, ClipData.Item item,
+            boolean asPlainText) {
+        if (!asPlainText) {
+            return item.coerceToStyledText(context);
+        }
+        final CharSequence text = item.coerceToText(context);
+        return (text instanceof Spanned) ? text.toString() : text;
+    }
+
+    /** Replaces the current selection with {@code text}, leaving the cursor at its end. */
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        final int a = Selection.getSelectionStart(editable);
+        final int b = Selection.getSelectionEnd(editable);
+        // A backward selection can have start after end, and a missing selection gives
+        // -1; ordering and clamping at 0 mean the text then goes in at the start.
+        final int min = Math.max(0, Math.min(a, b));
+        final int max = Math.max(0, Math.max(a, b));
+        Selection.setSelection(editable, max);
+        editable.replace(min, max, text);
+    }
+
+    /** Adds {@code text} at the current selection end, on its own new line. */
+    private static void insertOnNewLine(Editable editable, CharSequence text) {
+        editable.insert(Selection.getSelectionEnd(editable), "\n");
+        editable.insert(Selection.getSelectionEnd(editable), text);
+    }
 }
